When a bill is submitted, every photo must reach the server under its own uploaded address. Today two different photos can be mistaken for one another: one of them is never uploaded, and the bill carries the other's address twice, with no error. A photo that has no upload result at all goes out as an empty address. Either way the bill looks accepted while part of the evidence is missing. Submitting should send each photo's own address, in the order shown, or fail with the usual saving error and send no bill. Retries must still skip photos already uploaded.

The submit path treats the hash code of a photo's URL as the identity of the photo. saveImages builds its request map with it.url.hashCode() as the key, uploadedMedia stores results under the same number, and onSubmitClicked looks the address up by that number again. A hash code is only a 32-bit summary, so two different URLs can share one, and nothing in these three places notices when they do.

A concrete pair is easy to build. Take two photo URLs that are identical except that one ends in Aa and the other in BB. Both endings hash to 2112 (65 * 31 + 97 and 66 * 31 + 66), and with the same prefix in front the full URLs collide as well. Under the present lines the pairs collapse in toMap, which keeps the later one, so only the BB photo is uploaded, say to address u1. Both lookups then find u1 and the bill lists u1 twice. The Aa photo is lost without any message.

The cache makes the same confusion possible across attempts. Suppose the Aa photo uploaded fine during a submit that failed for another reason, and the user then adds the BB photo and tries again. filterKeys sees that the hash is already in uploadedMedia and leaves the new photo out of the upload entirely. The bill goes out with the old photo's address in its place. Such collisions are rare, but the outcome is silent and wrong, and the person submitting has no way to detect it.

The second weakness sits in the lookup itself. A photo with no cached entry falls back to Uri.EMPTY, and saveImages reports success purely from errors being empty. If the upload callback ever returns fewer results than requests and no error, the bill is sent with an empty address. I don't know that the repository does this, and it probably doesn't in normal operation, but the present code turns it into a bad bill rather than a failed submit, which is the wrong direction for a doubtful case.

The remedy is to cache by the URL itself. Uri compares by its string form, so uploadedMedia keyed by Uri treats the same URL as the same photo, as today, and distinct URLs as distinct. The upload call currently receives Int keys, and I want to leave that contract alone, so the request keys stay Int but become positions in the list of photos still to be sent. The callback closes over that list, so pending[key] leads each result back to exactly one photo.

I considered keeping the hash and probing for a free number on collision, but that leaves two notions of identity to keep in step and gains nothing. Passing the Uri as the request key would be more direct, but it depends on the repository accepting other key types, and that would spread the fix beyond this class. One thing still has to be checked: that the repository uses the keys only to match results to requests, and doesn't remember them between calls. Positions start from 0 on every attempt, so a repository that remembered them would mix up two submits.

I also want saveImages to hand over the addresses instead of a Boolean. At present the success flag is decided in one place and the addresses are gathered in another, which is how the Uri.EMPTY fallback came to be needed. If the callback receives the complete list or null, onSubmitClicked can't build a bill from a partial set. It also no longer has to wrap each address in a Media only to take the url back out.

With the new lines, the Aa and BB photos give requests 0 and 1, results u1 and u2, and a bill with u1 followed by u2. If only request 0 returns a result and errors is empty, one address is found for two photos, so the sizes differ, change_saving_error is shown and the callback gets null. The loading state is cleared and no bill is sent. The u1 result stays cached, so the next attempt uploads only the second photo.

Some behaviour has to survive. The same photo added twice is still uploaded once and still appears twice in the bill, because distinctBy applies only to the pending list while the addresses are collected over the full media list. When two of three uploads succeed, the retry still sends just the third. When everything is cached, upload is still called with an empty map, as now. The error text and its place before the callback are also unchanged, and the screen keeps calling onSubmitClicked with no arguments.

Tests should pin this down with a fake repository. Two colliding URLs must produce two requests and a bill with two different addresses in photo order. A photo added after a cached one with the same hash must still be uploaded. A missing result without errors must show the saving error and leave sendBill uncalled. A partial failure followed by a retry must request only the photo that failed, and a repeated photo must make one request and two entries in the bill.

@@ -2,8 +2,9 @@
  * Holds the state of a bill submission form for a deal: photos, bill number, amount and date. It
  * exposes these as LiveData that the screen observes. Each input handler stores its value and then
  * reruns updateSubmitButton, which recomputes isSubmitEnabled and showDateError. Submitting first
- * uploads the photos through saveImages, which caches the uploaded URIs by URL hash code so a
- * retry skips files already sent. It then sends a NewBill that uses those URIs. On success it
+ * uploads the photos through saveImages, which caches the uploaded URIs by photo URL so a retry
+ * skips files already sent. It then sends a NewBill with exactly one of those URIs per photo, and
+ * sends nothing if any of them is missing. On success it
  * shows the confirmation, reloads the deal transactions and raises a counter of scanned bills,
  * which feeds isPhoneNumberNeeded.
  */
@@ -63,8 +64,9 @@
      */
     private var billAmount: Float? = null
     private var billNumber = ""
-    // Uploaded uri per media url hash code
-    private val uploadedMedia = mutableMapOf<Int, Uri>()
+    // Uploaded uri per media url. The url itself is the key, because different urls can share a
+    // hash code and would then be taken for the same photo.
+    private val uploadedMedia = mutableMapOf<Uri, Uri>()
 
     /**
      * The date starts at now, so the date picker and the validity check both have a value from the
@@ -107,11 +109,9 @@
         // the amount has parsed.
         val amount = billAmount ?: 0f
         showLoading()
-        saveImages(media) {
-            if (it) {
-                // Each photo's local URL is replaced by its uploaded URI, looked up by URL hash
-                // code. A photo with no cached entry becomes Uri.EMPTY.
-                val billMedia = media.map { m -> Media(uploadedMedia[m.url.hashCode()] ?: Uri.EMPTY, m.type) }.map(Media::url)
+        saveImages(media) { billMedia ->
+            if (billMedia != null) {
+                // billMedia holds one uploaded URI for each photo, in the order of the photos.
                 // A deal without a restaurant sends 0 as the restaurant id.
                 val bill = NewBill(billMedia, args.deal.id, args.deal.restaurant?.id ?: 0, billNumber, amount)
                 dealsRepository.sendBill(
@@ -129,8 +129,8 @@
                     }
                 )
             } else {
-                // The upload failed and saveImages has already shown the error, so only the
-                // loading state is cleared here.
+                // At least one photo has no uploaded URI, so no bill is sent. saveImages has
+                // already shown the error, so only the loading state is cleared here.
                 hideLoading()
             }
         }
@@ -159,17 +159,29 @@
         updateSubmitButton()
     }
 
-    // Uploads only media that hasn't been uploaded yet
-    private fun saveImages(media: List<Media>, onResult: (Boolean) -> Unit) {
-        // Keys are URL hash codes, so two media with the same URL collapse into a single request.
-        val requests = media.map { it.url.hashCode() to MediaRequest(it) }.toMap()
-        // Only keys missing from uploadedMedia are sent. If 2 of 3 uploads succeeded earlier, the
-        // retry uploads only the third.
-        mediaRepository.upload(requests.filterKeys { it !in uploadedMedia }) { map, errors ->
-            map.forEach { (key, uri) -> uploadedMedia[key] = uri }
-            // Any error fails the whole submit, even when some uploads succeeded; those successes
-            // stay cached for the next attempt.
-            errors.isNotEmpty().also { if (it) showError(R.string.change_saving_error) }.let { error -> onResult(!error) }
+    // Uploads only media that hasn't been uploaded yet. The result has one uploaded uri per media,
+    // in the same order, or is null if the uploads are not complete.
+    private fun saveImages(media: List<Media>, onResult: (List<Uri>?) -> Unit) {
+        // Two media with the same URL need a single upload. Media already in uploadedMedia are
+        // skipped: if 2 of 3 uploads succeeded earlier, the retry uploads only the third.
+        val pending = media
+            .distinctBy { it.url }
+            .filter { it.url !in uploadedMedia }
+        // Keys are positions in pending, so every result leads back to exactly one photo.
+        val requests = pending
+            .mapIndexed { index, item -> index to MediaRequest(item) }
+            .toMap()
+        mediaRepository.upload(requests) { map, errors ->
+            map.forEach { (key, uri) -> uploadedMedia[pending[key].url] = uri }
+            val uris = media.mapNotNull { uploadedMedia[it.url] }
+            // Any error or missing uri fails the whole submit, even when some uploads succeeded;
+            // those successes stay cached for the next attempt.
+            if (errors.isEmpty() && uris.size == media.size) {
+                onResult(uris)
+            } else {
+                showError(R.string.change_saving_error)
+                onResult(null)
+            }
         }
     }
 
